When a membership comes in through the REST bean, availability text such as "50%" or " 80 " is stored as the wrong-format marker instead of the number. These are natural ways to type a percentage. They should be accepted, while truly invalid text is still flagged as it is today.

The bean constructor treats blank availability as 100. Otherwise it hands the raw text straight to Integer.valueOf and stores TeamsConstants.WRONG_AVAILABILITY_FORMAT on a NumberFormatException. Integer.valueOf accepts neither surrounding whitespace nor a percent sign. Availability is a percentage, so a value typed as "50%" or padded with a space ends up as the error marker, even though its meaning is plain.

I want to move the availability conversion into a private helper beside parse, which already turns the bean's date strings into values. The constructor then keeps a single assignment. The helper keeps the blank-means-100 rule and the NumberFormatException fallback exactly as they are. Before converting, it trims the text and removes one trailing "%" along with any whitespace before it. I am deliberately not accepting decimals or other symbols. Rounding "50.5" would be a real change to what gets stored, and whether such values are allowed is a decision for the validation that probably checks WRONG_AVAILABILITY_FORMAT later, not for this builder. Only the bean path changes. availability(int) and the model and copy constructors take numbers already.

Some edge cases. A lone "%" trims down to an empty string, which Integer.valueOf rejects, so it still gives WRONG_AVAILABILITY_FORMAT. "50%%" keeps one "%" after stripping and is also rejected. Blank input goes through StringUtils.isBlank before trimming and still yields 100. Negative or over-100 numbers behave exactly as before, because range checking is not this builder's job. A test should pin "50%" to 50, " 80 " to 80, "75 %" to 75, "%" and "abc" to WRONG_AVAILABILITY_FORMAT, and null or "  " to 100.

Three examples. "50%" today throws inside Integer.valueOf and stores WRONG_AVAILABILITY_FORMAT; afterwards it stores 50. " 80 " today also stores WRONG_AVAILABILITY_FORMAT; afterwards it stores 80. "abc" gives WRONG_AVAILABILITY_FORMAT both before and after.

@@ -59,18 +59,7 @@
         // Here the bean's dateTo becomes an inclusive end of the range, while dateFrom is the
         // start.
         this.dateRange = LocalDateRange.withEndInclusive(parse(bean.getDateFrom(), locale, MembershipBound.FROM), parse(bean.getDateTo(), locale, MembershipBound.TO));
-        // A blank availability means full availability, stored as 100.
-        if (StringUtils.isBlank(bean.getAvailability())) {
-            this.availability = 100;
-        } else {
-            try {
-                this.availability = Integer.valueOf(bean.getAvailability());
-            } catch (NumberFormatException e) {
-                // Text that is not an int, such as "abc" or a number beyond int range, stores the
-                // WRONG_AVAILABILITY_FORMAT constant instead of letting the exception escape.
-                this.availability = TeamsConstants.WRONG_AVAILABILITY_FORMAT;
-            }
-        }
+        this.availability = parseAvailability(bean.getAvailability());
         this.teamRole = new TeamRoleImpl.Builder(bean.getRole()).build();
     }
 
@@ -166,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * A blank availability means full availability, stored as 100. Surrounding whitespace and one
+     * trailing percent sign, as in "50%" or " 75 % ", are ignored. Text that is still not an int,
+     * such as "abc" or a number beyond int range, gives the WRONG_AVAILABILITY_FORMAT constant
+     * instead of letting the exception escape.
+     */
+    private int parseAvailability(String availabilityString) {
+        if (StringUtils.isBlank(availabilityString)) {
+            return 100;
+        }
+        String availabilityText = availabilityString.trim();
+        if (availabilityText.endsWith("%")) {
+            availabilityText = availabilityText.substring(0, availabilityText.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(availabilityText);
+        } catch (NumberFormatException e) {
+            return TeamsConstants.WRONG_AVAILABILITY_FORMAT;
+        }
+    }
 }
